Rotating a vector is not safe when more than one thread does it. Both `rotate` overloads stage their input, rotation matrix and output in static arrays that every `Vector3D` shares. Two rotations that overlap, even on unrelated vectors, can overwrite each other's data, and one or both vectors end up with wrong coordinates.

Rotation should use only the vector itself and the call's arguments. It should keep the present meaning: the angle is in degrees, the axis need not be unit length, and the rotation is counter-clockwise about the axis. It should also stay allocation-free for per-frame use.

Both `rotate` methods follow the same steps. They copy X, Y and Z into `inVector` with w set to 1. They reset `matrix` to identity and call `Matrix.rotateM` on it. They multiply the matrix by `inVector` into `outVector`, then copy the first three slots back into the fields. The three arrays are `private static final`, and the comment above them already says that rotate calls on different threads write into the same arrays.

That is the whole problem. The sequence is several separate writes and reads of shared memory with no lock. Suppose thread A rotates (1, 0, 0) by 90 degrees about (0, 0, 1), and thread B rotates (0, 5, 0) about some other axis. If B writes `inVector` after A has filled it but before A calls `multiplyMV`, A rotates B's point. If B rebuilds `matrix` in that window, A applies B's rotation. A's vector should become about (0, 1, 0). Instead it can receive a rotated copy of (0, 5, 0), or a half-written mix of the two. No exception is thrown, so the damage only shows up as a camera or object pointing the wrong way. The camera code rotates its look and up vectors about its side vector with the `Vector3D` overload, so any second thread that rotates vectors can disturb it.

The arrays were almost certainly made static to avoid allocating three arrays on every rotation, which matters in a render loop on Android. Any fix has to keep that property.

One fix is to wrap the body in `synchronized (matrix)`. That makes the sequence atomic, but it serialises every rotation in the process behind one monitor, including rotations of unrelated vectors. It also leaves the class holding global mutable state. Making the arrays local to each call removes the sharing, but it allocates three float arrays per call, which is the cost the statics were meant to avoid. A per-thread holder for the arrays would avoid both problems, but it only adds lookup overhead and more machinery around what is really nine multiply-adds.

I'd rather drop the matrix detour. A rotation about a unit axis (x, y, z) by angle a is a fixed 3×3 matrix. With s = sin a, c = cos a and nc = 1 − c, its rows are (x²·nc + c, xy·nc − zs, zx·nc + ys), (xy·nc + zs, y²·nc + c, yz·nc − xs) and (zx·nc − ys, yz·nc + xs, z²·nc + c). That is the standard axis-angle form. The old path used a column-major matrix with w = 1 and no translation column, so it produced exactly this 3×3 product for x, y and z, as the old comment notes. Computing it in local floats needs no shared state, no allocation and no lock. Each call touches only its own stack and its own vector's fields.

To keep the meaning, I carry over the conventions the old comments and call describe. The angle stays in degrees and becomes radians through π/180. The axis is normalised inside the method, because the second overload's comment promises that the axis need not have unit length. I normalise by `Matrix.length(axisX, axisY, axisZ)`, the same helper `vectorAngle` already uses. I skip the division when that length is exactly 1.0f, so a unit axis such as (0, 0, 1) reaches the trigonometry unchanged and does not pick up rounding from multiplying by a reciprocal. The result is multiplied into copies of X, Y and Z taken first. That matters because Y and Z are computed after X has been overwritten, and reading the fields directly would feed the new X into them.

Here is the 90-degree example under the new lines. The axis is (0, 0, 1), its length is 1, so no rescaling happens. s is 1 and c is cos(π/2) in float, which is a tiny value near zero. xy, yz and zx are all 0, and so are xs and ys, while zs is 1. For the input (1, 0, 0), X becomes (0·nc + c)·1, essentially 0. Y becomes (0 + zs)·1 = 1. Z becomes (0 − 0)·1 = 0. The result is about (0, 1, 0), a counter-clockwise quarter turn about +z. That is what the old call produced when no other thread interfered.

Now take the same rotation with the axis given as (0, 0, 5). The length is 5, so the axis is scaled by 0.2 to (0, 0, 1) and the result is again about (0, 1, 0). This covers the case the overload's comment promises.

The `Vector3D` overload had a full copy of the body, so it now delegates with `rotate(angle, around.X, around.Y, around.Z)`. The two overloads cannot drift apart again, and the camera code's call keeps the same signature and returns `this` as before. Both methods still mutate in place and return `this`, so chained calls keep working.

The scratch arrays and their comment go away, since nothing else reads them. The class header currently says that rotation goes through the Matrix helpers with shared scratch arrays. That would become false, so it has to describe the direct computation and the absence of outside state. The first overload's comment talks about w = 1 and the translation-free matrix, and the second refers to rotateM normalising the axis. Both stop being accurate and need rewording. The `android.opengl.Matrix` import stays, because `vectorAngle` and the new normalisation still call `Matrix.length`.

One edge case is a zero axis. Its length is 0, the reciprocal is infinite, and the normalised components come out NaN, so the vector becomes NaN. I am not adding a guard or giving a zero axis some meaning here, because that is a separate behaviour question. No caller has a reason to rotate about nothing, and the fix should not quietly change what an unusual input returns. Negative angles and angles past 360 go through sin and cos like any other value, so they need no special handling. Rotating the zero vector gives zero because every term is multiplied by 0.

The results are the same rotation as before, though floating-point order may differ in the last bit from what the matrix code produced. Anything comparing positions exactly after a rotation is probably rare; the callers I know of use rotation for view vectors, which get renormalised and compared with tolerances. Results are now deterministic per call regardless of what other threads do, which is the point of the change.

Tests should pin down several things. The quarter turn of (1, 0, 0) about (0, 0, 1) should come out near (0, 1, 0). The same turn about (0, 0, 5) should give the same result. The `Vector3D` overload should match the float overload for the same axis. Turning by −90 degrees should undo +90. The length of the vector should be preserved for an arbitrary axis such as (1, 2, 3). A concurrency test should run many threads, each rotating its own vector a fixed number of times, and check every result against the single-threaded answer within a small tolerance. That test is the one that would have exposed the shared arrays.

@@ -1,6 +1,7 @@
 /*
  * Mutable 3D vector. Its mutators change this object in place and return it for chaining. Rotation
- * goes through the android.opengl.Matrix helpers, using scratch arrays shared by every instance.
+ * is computed directly from the axis and angle in local variables, keeping no state outside the
+ * vector itself, so different vectors can be rotated on several threads at once.
  * The static vectorAngle methods return a cosine rather than an angle.
  */
 package su.prineno.games.framework.math;
@@ -10,14 +11,6 @@
 public class Vector3D {
 
 	static final String LOG_TAG = "Vector3D";
-
-	/**
-	 * Scratch buffers shared by all instances, so concurrent rotate calls on different threads
-	 * write into the same arrays.
-	 */
-	private static final float[] matrix = new float[16];
-	private static final float[] inVector = new float[4];
-	private static final float[] outVector = new float[4];
 
 	public float X;
 
@@ -132,47 +125,48 @@
 	}
 
 	/**
-	 * The angle is in degrees, as Matrix.rotateM expects. The point is given w = 1, but the
-	 * rotation matrix has no translation, so w does not change x, y or z.
+	 * Rotates this vector counter-clockwise about the given axis. The angle is in degrees. The
+	 * axis does not need unit length, because it is normalized here. Only local variables are
+	 * used, so rotations running on different threads do not interfere with each other.
 	 */
 	public Vector3D rotate(float angle, float axisX, float axisY, float axisZ) {
-		inVector[0] = X;
-		inVector[1] = Y;
-		inVector[2] = Z;
-		inVector[3] = 1.0f;
-
-		Matrix.setIdentityM(matrix, 0);
-		Matrix.rotateM(matrix, 0, angle, axisX, axisY, axisZ);
-
-		Matrix.multiplyMV(outVector, 0, matrix, 0, inVector, 0);
-
-		X = outVector[0];
-		Y = outVector[1];
-		Z = outVector[2];
+		float len = Matrix.length(axisX, axisY, axisZ);
+		if (len != 1.0f) {
+			float recipLen = 1.0f / len;
+			axisX *= recipLen;
+			axisY *= recipLen;
+			axisZ *= recipLen;
+		}
+
+		float rad = angle * (float) (Math.PI / 180.0);
+		float s = (float) Math.sin(rad);
+		float c = (float) Math.cos(rad);
+		float nc = 1.0f - c;
+
+		float xy = axisX * axisY;
+		float yz = axisY * axisZ;
+		float zx = axisZ * axisX;
+		float xs = axisX * s;
+		float ys = axisY * s;
+		float zs = axisZ * s;
+
+		float x = X;
+		float y = Y;
+		float z = Z;
+
+		X = (axisX * axisX * nc + c) * x + (xy * nc - zs) * y + (zx * nc + ys) * z;
+		Y = (xy * nc + zs) * x + (axisY * axisY * nc + c) * y + (yz * nc - xs) * z;
+		Z = (zx * nc - ys) * x + (yz * nc + xs) * y + (axisZ * axisZ * nc + c) * z;
 
 		return this;
 	}
 
 	/**
 	 * Same as the other rotate overload, with the axis taken from a vector; the axis does not need
-	 * unit length, because rotateM normalizes it.
+	 * unit length, because the other overload normalizes it.
 	 */
 	public Vector3D rotate(float angle, Vector3D around) {
-		inVector[0] = X;
-		inVector[1] = Y;
-		inVector[2] = Z;
-		inVector[3] = 1.0f;
-
-		Matrix.setIdentityM(matrix, 0);
-		Matrix.rotateM(matrix, 0, angle, around.X, around.Y, around.Z);
-
-		Matrix.multiplyMV(outVector, 0, matrix, 0, inVector, 0);
-
-		X = outVector[0];
-		Y = outVector[1];
-		Z = outVector[2];
-
-		return this;
+		return rotate(angle, around.X, around.Y, around.Z);
 	}
 
 	public float dist(Vector3D vector) {
